Merging two unknown-word phrases that each carry a limit field (for example "名称 A" and "地址 B") is accepted whenever their relation words match. The merged phrase keeps only the first limit, so every value is silently filtered against that one field and the other limit is lost. The reverse also happens: when only the second phrase has a limit, merging drops it, and the query falls back to a default string field or fails. Phrases whose limits conflict should not merge, and a limit held only by the merged-in phrase should carry over to the result.

Today the merge logic for unknown phrases is split between `canCombine` and `combineValue`. `canCombine` accepts another phrase when it is also an `UnknownPhrase` and the two share the same `relationWord` object. Nothing else is compared. `combineValue` then moves the end of this phrase to the other one's end and appends the other's words to `wordList`. It never looks at the other phrase's `limitPhrase`, `limitFieldView` or `limitPhrasePosition`. The merged phrase carries exactly one limit, the one this phrase already had, or none.

That single limit matters later. In `toPhraseInfo(FieldCluster)`, every word in `wordList` is turned into an expression against one `fieldName`. That name comes from the limit phrase's `toMQL()` when a limit exists, or otherwise from the first field of type 11 or 0 in the cluster. So whatever limit survives the merge decides which field all the values are compared with.

The first bad case is two limited phrases with different fields. Take a phrase for "A" limited to a field named 名称 and a phrase for "B" limited to 地址, both with a null `relationWord`. Today `canCombine` returns true because null equals null. `combineValue` gives one phrase with words [A, B] and limit 名称. `toPhraseInfo` then builds two parenthesised sub-expressions joined by " OR " or " AND ", both against 名称. The user's restriction of B to 地址 disappears without any error, and the query looks for B in the wrong column.

The second bad case is an unlimited phrase followed by a limited one. Say "A" has no limit and "B" is limited to 名称, probably because the limit word follows the last value and was attached to the nearest one. After the merge this phrase still has `limitPhrase == null`. With a cluster, `toPhraseInfo` picks the first type 11 or 0 field in the cluster, which may well not be 名称. Without a cluster it throws the `search.valueMatchError` message at `Sentence.LEVEL_DATAMATCH`, even though a perfectly good limit existed before the merge.

I want a fix that keeps every merge that is correct today and changes only these two cases. Both unlimited stays mergeable, since the default-field logic applies to the whole list anyway. Limited followed by unlimited also stays mergeable, because the leading limit naturally covers the list and the merged phrase keeps it exactly as now. Two limits on the same field view are harmless and should merge too. The only merge to refuse is two limits on different field views, because one phrase cannot represent two fields. When only the incoming phrase is limited, the merge should go ahead and take that limit over.

I put the compatibility rule in a small private helper next to `combineValue` and call it from `canCombine` after the relation-word check. The helper returns true when either side has no `limitPhrase`. When both do, it compares `limitFieldView` by identity. That is the same comparison `isSameFieldFilter` already uses, so the class keeps one notion of "same field". I considered reusing `isSameFieldFilter` directly, but it also returns true when both views are null and takes a plain `Phrase`. I also keep the relation-word test first, with an early `return false`, so the old answer for differing relation words is unchanged.

To take over the other phrase's limit in `combineValue`, I go through this class's own `setLimitPhrase(AbstractFieldPhrase)` rather than writing the fields one by one. That method already performs the `setLimitField(field, fieldView)` call the phrase uses everywhere else, so any bookkeeping inside it applies here as well. Its guards fit this case. It refuses when `limitPhrase` is already set, and I only call it when this phrase has none. Its data-type check passes for type 11 or 0, and the other phrase's limit passed that same check when it was set. The cast is safe because the only way this class accepts a limit is the `AbstractFieldPhrase` overload; the concept overload always returns false. I still guard with `instanceof` so an unexpected limit type is left alone rather than causing a cast failure. After it succeeds I copy `limitPhrasePosition` from the other phrase, so `toString` places the limit the same way as before the merge. A right-hand limit stays appended after the values, and position 4 stays hidden.

Applied to the second example, the new merge gives words [A, B] with limit 名称 and the other phrase's position. `toPhraseInfo` now builds both sub-expressions against the `toMQL()` of that field phrase, and `aliasName` and `aggr` come from it as well, just as for a phrase that was limited from the start. If the position was 2 and there is no `conjWord`, `toString` shows the values joined with "、" and then a space and the limit phrase's text, probably the field name.

In the first example `canCombine` now returns false, so the two phrases stay separate and each keeps its own limit. This is a behaviour change a caller will notice. The sentence logic probably goes on to treat them as two filters of the same type through `isSameTypeFilter`, which may end in a filter-conflict error instead of a merged query. That still has to be checked against how the sentence handles two independent unknown phrases. Either way, an explicit refusal is better than a query that quietly searches the wrong field.

`combineValue` itself does not start throwing when called on incompatible phrases. If a caller skips `canCombine`, it keeps this phrase's limit as before, so no existing path gains a new exception. The copy constructor needs nothing, because the adopted limit lives in the inherited fields it already copies through `super(phrase)`. `toPhraseInfo` needs nothing either, since it simply sees a limited phrase. Its remaining comment about a null `fieldCluster` being reachable only with a limit phrase stays true.

One edge case is a merge where the incoming phrase's limit is on the same view as this phrase's. `canCombine` accepts it, and `combineValue` keeps this phrase's limit because `limitPhrase` is not null. The result filters both values against the same field, which is correct. Another is a chain of merges. Once a phrase has adopted a limit, a later merge with a phrase limited to a different field is refused, which is what we want.

A test should pin down four cases with phrases built through the public constructor and `setLimitPhrase`. Both unlimited with equal relation words: `canCombine` true, merged `toPhraseInfo` using the cluster's first string field. First limited, second not: true, with the first limit kept. Different limit fields: `canCombine` now false where it used to be true. First unlimited, second limited: after `combineValue`, `toPhraseInfo(null)` no longer throws, the `FieldInfo` carries the adopted field, and `toString` shows the limit where the second phrase showed it. It is also worth asserting that differing relation words still give false regardless of limits.

@@ -57,11 +57,11 @@
 		if (another instanceof UnknownPhrase) {
 			UnknownPhrase valuePhrase = (UnknownPhrase) another;
 			//关系词相同
-			if (this.relationWord == valuePhrase.relationWord) {
-				return true;
-			} else {
+			if (this.relationWord != valuePhrase.relationWord) {
 				return false;
 			}
+			//限定字段不能冲突
+			return isLimitCompatible(valuePhrase);
 		} else {
 			return false;
 		}
@@ -77,6 +77,28 @@
 		// phrase's words, keeping sentence order.
 		setEnd(valuePhrase.getEnd());
 		this.wordList.addAll(valuePhrase.wordList);
+		// A limit phrase attached only to the other phrase (for example one written after the last
+		// value) applies to the merged values as well, so it is taken over instead of being dropped.
+		if (this.limitPhrase == null && valuePhrase.limitPhrase instanceof AbstractFieldPhrase) {
+			if (setLimitPhrase((AbstractFieldPhrase) valuePhrase.limitPhrase)) {
+				this.limitPhrasePosition = valuePhrase.limitPhrasePosition;
+			}
+		}
+	}
+	
+	/**
+	 * 查询两个词组的限定字段是否冲突。
+	 * 至多一方有限定词组，或双方限定同一个字段时不冲突。
+	 * @param another 另一个词组
+	 * @return 是否不冲突
+	 */
+	private boolean isLimitCompatible(UnknownPhrase another) {
+		if (this.limitPhrase == null || another.limitPhrase == null) {
+			return true;
+		}
+		// Both phrases are limited: merging is only safe when they filter the same field, since the
+		// merged phrase keeps a single limit for all of its words.
+		return this.limitFieldView == another.limitFieldView;
 	}
 	
 	/**
